The trend entity describes a view through its parent type, child type, date type and graph type. The file also defines a call-type enum covering all calls, incoming, outgoing, and today's incoming and outgoing. The entity has nowhere to store a call type, though. The phone views (cloud-phone count and 400 call usage) therefore cannot say which kind of call their points describe, and a chart has no easy way to tell whether a view is a phone view at all. The entity should carry an optional call type and answer whether its child type is a phone view.

Today the entity holds four type fields and one point list. The constructor sets mParentType, mChildTrendType, mDateType and mGraphType to null and creates an empty list. Each type field has a plain setter and getter. The file also declares a CallType enum with the values CALLALL, CALLIN, CALLOUT, CALLIN_TOUDAY and CALLOUT_TOUDAY. Nothing in the entity refers to it. There is no field of that type and no accessor, so the enum is a description with nowhere to live.

That leaves a real gap for two of the child types. CASE_CLOUDPHONE is commented as cloud-phone count and CASE_400_PHONE as 400 call usage. For these views a set of points only means something once you know whether it counts all calls, incoming, outgoing, or only today's. The entity is the thing passed to the chart managers; the circle manager takes a TrendencyEntity in getCircleChartView, for example. A caller that wants to pass the call kind along must keep it in a separate variable beside the entity, and the chart code never sees it.

I want the entity to carry the call type the same way it carries the date type. That means a private mCallType field, a setCallType setter and a getCallType getter, documented in the file's Chinese-comment style. The constructor should leave the field null like the others. Its comment currently says "The four type fields stay null until set", which becomes false once a fifth field exists, so it has to say five.

I also considered making the call type a setting that is ignored or rejected unless the child type is a phone view. I decided against rejection. Setters here never validate, and order matters for callers: a caller may set the call type before the child type, and refusing that would be a surprising new rule that no other setter has. The field stays a plain optional value that readers check when they need it.

What readers do need is a clear way to ask whether call type applies at all. The knowledge of which child types are phone views belongs with ChildTrendType, not scattered through chart managers. So I give the enum a method that returns true for CASE_CLOUDPHONE and CASE_400_PHONE and false for every other constant.

Adding a method to an enum needs a semicolon after the last constant, CASE_VISIT. The column-aligned trailing comment stays on that line. The constants keep their order and names, so ordinals and values() are unchanged, and any code that switches over ChildTrendType still compiles.

On the entity itself, a convenience method asks the same question of the stored child type. It must cope with the child type still being null, which is the constructor's default. In that case it returns false rather than throwing, since an entity with no child type is certainly not a phone view yet. The method delegates to the enum method so the list of phone views lives in one place.

I also document the CallType enum, which currently has no comment at all, unlike DateType and GraphType. Each constant gets a short Chinese comment: all calls, incoming, outgoing, today's incoming, today's outgoing. The constants keep their spelling exactly, including TOUDAY. Renaming them would break any code that already refers to them, and fixing the spelling is not this task.

Two examples. For a fresh entity, today getCallType does not exist, and code that wants the call kind keeps its own variable. With the new lines, getCallType on a fresh entity returns null and the phone-view check returns false, because the child type is null. After setChildTrendType(CASE_CLOUDPHONE) and setCallType(CALLIN), the phone-view check returns true and getCallType returns CALLIN. If the same entity is then switched to CASE_VISIT, the check returns false while getCallType still returns CALLIN. The stored value is left alone, and readers are expected to consult the check before using it.

Nothing else the entity does changes. addTrendencyPoint still appends in order, which matters because slice angles depend on the points before them. getTrendencyPointList still returns the stored list itself, never null. The existing setters and getters return exactly what they did. In CustomerAnalyseActivity the entity is built with new TrendencyEntity() and filled with addTrendencyPoint, and that keeps working unchanged. The bar and circle managers fetch the point list, which this leaves alone, so they are unaffected. They can later use the call type, but that is outside this file.

A test should pin down the following. A new entity reports a null call type and is not a phone view. setCallType followed by getCallType round-trips each of the five CallType values. The enum method is true exactly for CASE_CLOUDPHONE and CASE_400_PHONE and false for the other eleven constants; iterating values() makes that easy to check exhaustively. The entity-level check follows whatever child type is set, including the null case.

The change touches six places in the file, all serving this one purpose: the constructor and its comment, the field list, the end of ChildTrendType, the CallType enum's documentation, a method beside getChildTrendType, and the call-type accessors after the graph-type ones. I put the accessors last to follow the order of the field declarations.

@@ -9,13 +9,14 @@
 public class TrendencyEntity {
 	/**
 	 * The point list starts empty and has no setter, so getTrendencyPointList never returns null.
-	 * The four type fields stay null until set.
+	 * The five type fields stay null until set.
 	 */
 	public TrendencyEntity(){
 		mParentType = null;
 		mChildTrendType =  null;
 		mDateType = null;
 		mGraphType = null;
+		mCallType = null;
 		mTrendencyPointList =  new ArrayList<TrendencyPointEntity>();
 	}
 
@@ -23,6 +24,7 @@
 	private ChildTrendType mChildTrendType;	// 界面属性
 	private DateType mDateType;				// 时间概念
 	private GraphType mGraphType;			// 图形类型
+	private CallType mCallType;				// 话务类型（仅话务类视图使用）
 	private ArrayList<TrendencyPointEntity> mTrendencyPointList; //数据链表
 	
 	/**
@@ -53,7 +55,15 @@
 		,CUSTOMER_SOURCE_DATA	// 渠道来源数据
 		,CASE_CLOUDPHONE		// 云话务数量
 		,CASE_400_PHONE			// 400来电利用率
-		,CASE_VISIT				// 到访次数
+		,CASE_VISIT;			// 到访次数
+		
+		/**
+		 * 是否为话务类视图（云话务数量、400来电利用率），此类视图可附带话务类型
+		 * @return
+		 */
+		public boolean isCallTrend(){
+			return this == CASE_CLOUDPHONE || this == CASE_400_PHONE;
+		}
 	}
 	
 	/**
@@ -66,12 +76,16 @@
 		TOTAL,	// 总
 	}
 	
+	/**
+	 * 该枚举表示话务类型，用于话务类视图
+	 *
+	 */
 	public enum CallType{
-		CALLALL,
-		CALLIN,
-		CALLOUT,
-		CALLIN_TOUDAY,
-		CALLOUT_TOUDAY
+		CALLALL,		// 全部通话
+		CALLIN,			// 呼入
+		CALLOUT,		// 呼出
+		CALLIN_TOUDAY,	// 当日呼入
+		CALLOUT_TOUDAY	// 当日呼出
 	}
 	
 	/**
@@ -117,6 +131,14 @@
 	}
 	
 	/**
+	 * 当前子级是否为话务类视图，子级未设置时返回false
+	 * @return
+	 */
+	public boolean isCallTrend(){
+		return mChildTrendType != null && mChildTrendType.isCallTrend();
+	}
+	
+	/**
 	 * 将日期选项设置上
 	 * @param dateType
 	 */
@@ -146,6 +168,22 @@
 	 */
 	public GraphType getGraphType(){
 		return mGraphType;
+	}
+	
+	/**
+	 * 设置话务类型，仅对话务类视图有意义
+	 * @param callType
+	 */
+	public void setCallType(CallType callType) {
+		mCallType = callType;
+	}
+	
+	/**
+	 * 获得话务类型，未设置时为null
+	 * @return
+	 */
+	public CallType getCallType(){
+		return mCallType;
 	}
 	
 	/**
